The refresh action of the "Bells" screen is only checked after the saved playlist file has been deleted. In that case any path that rebuilds the list would pass, including one that just reads a file back. Nothing checks that refresh ignores a fresh saved file whose contents have changed, overwrites it with the expanded playlist, and that the next open then reads the rewritten file.

The existing staleness test covers three cases. It opens the screen and renames Harp to Lyre in the saved file. It shows that the next open reads the file, because row 0 becomes "Lyre". It then ages the file by two days and sees Harp come back. Only after `saved.delete()` does it choose `R.id.refresh`. At that point the screen has no file to fall back on, so `assertEquals("Harp", row(0))` and `saved.exists()` hold both for a refresh that re-expands the playlist and for one that only re-reads what happens to be saved. The weaker behaviour is never ruled out, and a refresh that silently keeps a stale or edited list would go unnoticed.

I want a case where the saved file is present, fresh and different from what the screen would expand to. The natural setup reuses the same `replace(saved, "\"Harp\"", "\"Lyre\"")` trick the existing test relies on. After the rename and a second open, row 0 reads "Lyre", so the file is the source of the list. Choosing refresh and running `services.run()` must then bring row 0 back to "Harp" with the full five rows. This shows that refresh does not consult the file. One more open afterwards must still show "Harp", which ties the result back to the file rather than to the screen's memory.

I could fold this into the existing test, moving the refresh before the delete. But that test is already about three separate behaviours, and reordering it would weaken what its last step shows about refreshing with no file at all. A separate test keeps both cases. I also considered checking staleness boundaries, such as a file a few hours old. The limit is not stated anywhere in these lines, so any figure I picked would be a guess.

To pin the overwrite directly rather than only through the next open, I read the file's text after the refresh. It should contain `"Harp"` and no longer contain `"Lyre"`. A small helper reads the file as UTF-8 through `java.nio.file.Files` and `StandardCharsets`, both from the standard library, so those two imports come with it, along with `java.io.IOException` for the helper's `throws` clause. For the negative check I use `assertEquals(-1, text.indexOf("\"Lyre\""))`, which avoids widening the static imports.

As an example: today, after the rename and reopen, the file holds `"Lyre"` where `"Harp"` stood, and row 0 reads "Lyre". Under the new test, refresh must turn row 0 back to "Harp". The file text must then show `indexOf("\"Lyre\"")` as -1 and contain `"Harp"`, and a further `openFromLauncher("Bells")` must again give "Harp". If refresh merely reloaded the saved file, row 0 would stay "Lyre" and the first check after refresh would fail.

@@ -22,6 +22,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +144,34 @@
 		assertTrue(saved.exists());
 	}
 
+	/** Reads a saved playlist file as text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void refreshExpandsThePlaylistAgainOverAFreshEditedFile() throws Exception {
+		openFromLauncher("Bells");
+		File saved = screen.getFileStreamPath(FILE);
+		// Renames Harp in the saved file. The next open shows Lyre, so the fresh file is used.
+		replace(saved, "\"Harp\"", "\"Lyre\"");
+		openFromLauncher("Bells");
+		assertEquals("Lyre", row(0));
+
+		// Refresh must not read the fresh file back, but expand the playlist again.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		services.run();
+		assertEquals("Harp", row(0));
+		assertEquals(5, list().getAdapter().getItemCount());
+		// The expanded playlist is saved over the edited file.
+		String text = read(saved);
+		assertTrue(text.contains("\"Harp\""));
+		assertEquals(-1, text.indexOf("\"Lyre\""));
+		// A later open reads the rewritten file.
+		openFromLauncher("Bells");
+		assertEquals("Harp", row(0));
+	}
+
 	@Test
 	public void shuffleAndRepeatComeFromTheIndicatorsAndTheMenu() {
 		openFromLauncher("Bells");
